A lanes hit carries the picked time and a tolerance in seconds, but it cannot say what was picked on an item that runs from one time to another. Every gesture has to do that arithmetic itself, and testing the start before the end makes the end of a short item hard to grab.

Let a hit tell whether it picks the start edge, the end edge, the body or nothing of a given time span, with the closer edge winning and the start winning a tie. It should also tell whether its time lies in a span, start included and end excluded. Existing uses must keep working unchanged.

LanesHit is a plain value today. It holds an optional lane, a time, screen coordinates, a section strip flag and toleranceSec, and the constructor just stores what it is given. The two fields that belong together, time and toleranceSec, are exposed raw, with no comment on how they combine and no method that combines them. Whoever wants to know whether the point grabs the edge of an item has to rebuild the rule from the fields.

That rule is already spelled out in the callers. The drag code compares the distance to the start position with hit.toleranceSec and only in an else branch does the same for the end position, while the gesture code checks a section with time at or after startSec and before endSec. Neither check is wrong alone, but the ordering of the first one has a consequence: whenever both edges are within tolerance, the start wins, however close the point is to the end.

A concrete case shows it. Take a time of 10.2, a tolerance of 0.25 and a span from 10.0 to 10.3. The distance to the start is about 0.2 and to the end about 0.1, so both pass the tolerance test. Today the hit offers only the numbers 10.2 and 0.25, and a start-first check on them picks the start, although the point is twice as near to the end. With the new partOf, endIsNearer is true, the smaller distance of about 0.1 is within 0.25, and the answer is END_EDGE.

I want the rule on the hit itself, because the hit owns both the time and the tolerance and needs only the two bounds from outside. The alternative is a plain test for closeness to one time, which callers would invoke once per edge. That saves a Math.abs but leaves the ordering problem where it is, since each caller would still choose which edge to ask about first. Only a method that sees both edges at once can let the closer one win, so partOf takes the start and the end together.

The answer has four outcomes, so a boolean does not fit and integer codes would be easy to mix up. A small nested enum, SpanPart, names them: START_EDGE, END_EDGE, BODY and OUTSIDE. partOf first finds the nearer edge and compares only that distance with the tolerance. That is enough, because if the nearer edge is out of reach the farther one is too. Only when no edge is in reach does it ask whether the time lies in the span, through covers, which is public because the section check needs exactly that question and nothing about edges.

The bounds need care. The tolerance comparison is inclusive, matching the existing checks, so a distance equal to toleranceSec still counts as an edge. covers is half-open, so two spans that touch never both claim the same time. Edges reach outside the span as well: with the same tolerance and a span from 10.0 to 12.0, a time of 12.1 is not covered, yet partOf gives END_EDGE, which is what someone grabbing the end from just beyond it expects. A time of 11.0 on that span gives BODY, and 12.5 gives OUTSIDE.

Ties go to the start, since endIsNearer uses a strict comparison. That keeps the familiar result at the exact middle of a short span and for a span of zero length, where both distances are always equal. One limit remains: on a span no longer than twice the tolerance every covered time is near an edge, so BODY never comes back. Changing that would mean shrinking the tolerance, which is a separate decision about feel, and I leave it alone and state it in the method comment.

partOf looks at neither the lane nor inSectionStrip. The lane may be null, and what a missing lane means for a given item is for the caller to decide. No field is added, so the class comment that equality and hashing cover all six fields stays true, and the constructor keeps its signature. Existing code that reads the fields directly compiles and behaves as before. Moving the drag code over to partOf would be a follow-up.

Tests should pin the short span above as END_EDGE, the exact middle of a short span as START_EDGE, and a distance equal to the tolerance as an edge, using values that are exact in binary such as 0.25. They should also check an edge picked from outside the span, a body hit and a miss. For covers, the start must be included and the end excluded.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a point picked on a lane view: an optional lane index, a time, screen
  * coordinates, whether the point fell in the section strip, and a tolerance in seconds. Equality
- * and hashing cover all six fields, so two hits are equal only when every field matches.
+ * and hashing cover all six fields, so two hits are equal only when every field matches. A hit can
+ * also be asked which part of a time span it picks, so that every gesture applies the tolerance in
+ * the same way.
  */
 package app.create;
 
@@ -11,13 +13,33 @@
 
 public final class LanesHit {
     /**
+     * The part of a time span that a hit picks, as told by {@link LanesHit#partOf}.
+     */
+    public enum SpanPart {
+        /** Within tolerance of the start, and the end is not closer. */
+        START_EDGE,
+        /** Within tolerance of the end, and closer to it than to the start. */
+        END_EDGE,
+        /** Inside the span, with both edges out of tolerance. */
+        BODY,
+        /** Not in the span and not within tolerance of either edge. */
+        OUTSIDE
+    }
+
+    /**
      * Null when no lane applies; equals compares it null-aware, and hashCode folds null to 0.
      */
     public final Integer lane;
+    /**
+     * Picked time, on the same scale as the bounds given to partOf and covers.
+     */
     public final double time;
     public final float x;
     public final float y;
     public final boolean inSectionStrip;
+    /**
+     * Largest distance from time, inclusive, at which an edge still counts as picked.
+     */
     public final double toleranceSec;
 
     public LanesHit(Integer lane, double time, float x, float y, boolean inSectionStrip, double toleranceSec) {
@@ -27,6 +49,30 @@
         this.y = y;
         this.inSectionStrip = inSectionStrip;
         this.toleranceSec = toleranceSec;
+    }
+
+    /**
+     * Tells which part of the span from startSec to endSec this hit picks. An edge can be picked
+     * from either side. When both edges are within tolerance the closer one wins, and the start wins
+     * a tie, so a span no longer than twice the tolerance never yields BODY. Lane and section strip
+     * are not considered.
+     */
+    public final SpanPart partOf(double startSec, double endSec) {
+        double toStart = Math.abs(this.time - startSec);
+        double toEnd = Math.abs(this.time - endSec);
+        boolean endIsNearer = toEnd < toStart;
+        if ((endIsNearer ? toEnd : toStart) <= this.toleranceSec) {
+            return endIsNearer ? SpanPart.END_EDGE : SpanPart.START_EDGE;
+        }
+        return covers(startSec, endSec) ? SpanPart.BODY : SpanPart.OUTSIDE;
+    }
+
+    /**
+     * Whether the picked time lies in the span, ignoring the tolerance. The start is included and the
+     * end is not, so adjoining spans never both cover the same time.
+     */
+    public final boolean covers(double startSec, double endSec) {
+        return this.time >= startSec && this.time < endSec;
     }
 
     public final boolean equals(Object obj) {
